Sending a message always posts whatever text it is given, however long it is. Screens that collect message text have no way to set a length limit that is checked before anything goes over the network. An over-long message only fails, if at all, after a round trip, and the user gets whatever the server says. I want callers to be able to set an optional maximum message length. A message over that limit should be refused locally through the usual error callback, with a clear message that states the limit. With no limit set, everything must behave exactly as it does today.

Today `setParams` puts `msgBody`, `deviceId` and the stored token into a map, turns it into JSON and keeps only that string in `payload`. `execute` then builds a `WebClient`, wraps the payload in a UTF-8 `StringEntity` and posts it. The body's size is never looked at, so the only limit is whatever the server enforces, and that shows up as a non-"0" response code or a transport error inside the listener.

The gap is simple. The class is the single place every outgoing message passes through, and it knows the message text, yet a caller cannot ask it to refuse text that is too long. The message screen sends the raw contents of its edit text. Any limit it wanted would have to be copied into each screen that sends messages, instead of living next to the request that actually sends them.

I add an opt-in limit through a public `setMaxLength(int)` and a public `NO_MAX_LENGTH` constant with value 0, which is the default. The default keeps the existing caller exactly as it is: it never calls the setter, so `isTooLong` returns false straight away and the post goes out unchanged. A negative value is a programming mistake rather than a meaningful setting, so the setter throws `IllegalArgumentException` instead of quietly treating it as "no limit".

To check the length, `execute` needs the text itself and not only the JSON. Parsing `payload` back would be wasteful and would tie the check to `JSONUtils`' encoding. So `setParams` also keeps the raw body in a new `msgBody` field. The token comment in `setParams` still holds: the token is captured there. The limit, however, is read when `execute` runs, so `setMaxLength` can be called before or after `setParams`. I mention this in the setParams comment so that nobody assumes the limit is frozen the way the token is.

The check runs at the top of `execute`, before the `try`, so no `WebClient` is created and nothing is posted for a rejected message. The rejection goes through `callback.onError` with "The message exceeds the maximum length of N characters", where N is the configured limit. The screen already routes server errors through that same method, so it needs no new handling. One difference a caller should know about: this `onError` fires synchronously inside `execute`, whereas network results arrive later from the web client. A callback that assumes it is always invoked asynchronously should be fine as long as it only updates the UI, but that is worth checking in the message fragment.

I considered counting with `String.length()`, but that counts UTF-16 units. Message text from a phone keyboard often has emoji, and each emoji counts as two units. A user typing two smileys against a limit of three would be told they are over it. Counting code points with `codePointCount` counts each of those smileys as one character, and it fits with the body being sent as UTF-8. Byte length would be a third option, but then the limit would depend on the wire encoding instead of on the text, and the error message speaks of characters.

A worked example. With no limit set, `setParams("hola mundo", "12")` followed by `execute` posts the payload today and will still post it, because `maxLength` is 0. With `setMaxLength(5)`, the same call today would still post ten characters. Under the new lines, `isTooLong` counts 10 code points, 10 > 5, and the callback receives "The message exceeds the maximum length of 5 characters" with no request made. "hola" with the same limit is 4 ≤ 5 and is sent. The comparison is strictly greater-than, so a body of exactly five characters passes. The string "😀😀" has `length()` 4 but two code points, so it passes a limit of 3.

There are a few edge cases. If `execute` is called without `setParams`, `msgBody` is still null. `isTooLong` returns false for null, so that misuse behaves exactly as before: the null payload fails inside the `try` and is only printed. An empty body is never too long, since a zero count cannot exceed a positive limit. The check does not trim whitespace, because trimming would change what gets sent, and nobody asked for that. The catch-block comment says that errors before the post are only printed. That is still true for exceptions, but it now sits next to a path that does call `onError` before posting, so I reword it to say that the length rejection is the exception. The file header also gets a sentence about the optional limit.

Tests should pin down several things. With the default, any length is posted. With a limit set, a body one code point over it produces exactly one `onError` call with the stated text and no `onBeanParsed`. A body at the limit is posted. Surrogate pairs count once each. `setMaxLength(-1)` throws. Setting the limit after `setParams` still takes effect. Setting it back to `NO_MAX_LENGTH` lifts it again.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message to a device. setParams packs the message body, the device id and the stored
  * session token into the JSON payload field. execute then posts it, parses the reply with the
- * login parser and reports success or failure through the Callbacks it receives.
+ * login parser and reports success or failure through the Callbacks it receives. An optional
+ * maximum message length can be set, and longer messages are refused before anything is posted.
  */
 package com.dorderix.mayamovil.request;
 
@@ -24,7 +25,14 @@
 
 public class RequestSendMessage {
 
+    /**
+     * Value for setMaxLength that means the message length is not limited. This is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private String payload = null;
+    private String msgBody = null;
+    private int maxLength = NO_MAX_LENGTH;
     private Context context = null;
     private WebClient client = null;
 
@@ -33,11 +41,24 @@
     }
 
     /**
+     * Limit the message body to the given number of characters (code points).
+     * NO_MAX_LENGTH removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Set the request params
      */
     public void setParams(String msgBody, String deviceId) {
         // The token is read at this point, so execute must follow setParams, and a later token
-        // change needs another setParams call.
+        // change needs another setParams call. The length limit, by contrast, is checked when
+        // execute runs, so setMaxLength may be called before or after this method.
+        this.msgBody = msgBody;
         Map<String, String> map = new HashMap<>();
         map.put("idDevice", deviceId);
         map.put("msgBody", msgBody);
@@ -49,6 +70,12 @@
      * Execute the request
      */
     public void execute(final Callbacks callback) {
+        if (isTooLong(msgBody)) {
+            // Refused locally: no client is created and nothing is posted.
+            DebugUtils.log("execute", "message too long, limit :: " + maxLength);
+            callback.onError("The message exceeds the maximum length of " + maxLength + " characters");
+            return;
+        }
         try {
             String url = URLService.SEND_MESSAGE;
             DebugUtils.log("execute", "url :: " + url);
@@ -88,10 +115,20 @@
                 }
             });
         } catch (Exception e) {
-            // Errors raised before the post is sent are only printed, and neither callback method
-            // is invoked for them.
+            // Exceptions raised before the post is sent are only printed, and neither callback
+            // method is invoked for them. Only the length check above reports through onError.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the message body is longer than the configured limit, counted in code points.
+     */
+    private boolean isTooLong(String body) {
+        if (body == null || maxLength == NO_MAX_LENGTH) {
+            return false;
+        }
+        return body.codePointCount(0, body.length()) > maxLength;
+    }
+
 }
